A month or year cell shows as greyed out or selected purely through its background. A screen reader is told nothing about it, so an unavailable month sounds the same as one that can be picked, and a selected cell is never described as selected.

Cells showing a disabled custom state should be reported to accessibility services as disabled, and cells showing either selected state as selected. Services should also be notified when that changes on a visible cell. Appearance and the way the adapters set states must stay as they are. Announcing "today" is out of scope.

The cell carries its meaning as a custom drawable state. As the header says, the adapter clears the states, adds one and calls refreshDrawableState, and a state-list background then paints the result. That chain ends at the pixels. What accessibility services receive about the view comes from the superclass, which works from the ordinary enabled and selected properties of a view and knows nothing of the entries in customStates. A sighted user sees a greyed month, while someone using a screen reader hears a normal one.

The most direct cure would be for the adapters to call setEnabled and setSelected next to addCustomState. I don't want that. Those properties also feed the standard drawable states, so the background and text colours could start matching different items. Disabling a view also changes how it treats touches. The request is to describe what is already shown, so the description belongs in the view that holds the custom state, and the real view properties stay untouched.

The platform has a hook for exactly this: onInitializeAccessibilityNodeInfo. I let the superclass fill the node first and then adjust it. If the custom state is STATE_DATE_DISABLED, the node becomes not enabled; if it is STATE_SELECTED or STATE_TODAY_SELECTED, it becomes selected. Both adjustments go one way only. I never set enabled to true or selected to false, so if the superclass, or a list container that takes part in filling the node, has already marked the cell disabled or selected, that answer survives.

Events carry an enabled flag of their own, so onInitializeAccessibilityEvent needs the same treatment for the disabled case. Otherwise a service could read an event from a greyed cell that says enabled and then fetch a node that says disabled. I leave selection out of that method, because the event record offers no matching setter and the node is where services look for it.

Describing the cell correctly on request is not enough if a service has already cached it. Cells in a picker are probably recycled, so one view can go from available to unavailable while it stays on screen. drawableStateChanged is the right moment to react, since refreshDrawableState leads there after the adapter has finished. Reacting inside resetCustomStates would be worse: it would announce a cleared, momentarily neutral cell just before the new state arrives, producing two notifications where one or none is due.

That method also runs for pressed and focused changes, which say nothing new about availability or selection. I therefore remember the last disabled and selected answers in two booleans and send a window content changed event only when one of them differs. Moving from STATE_DATE_ENABLED_NOT_SELECTED to STATE_TODAY_NOT_SELECTED gives false and false both times, so it stays silent. Sending goes through the ordinary sendAccessibilityEvent call, which does nothing when accessibility is switched off.

Construction order needs care. The guard in init exists because a drawable state callback can arrive from the superclass constructor while customStates is still null, and drawableStateChanged is exposed to the same early call. Both private helpers call init before reading the list, so an early call sees an empty list and answers false. The two booleans have no initialisers on purpose: their default is already false, which matches an empty list, and nothing overwrites them once the superclass constructor returns. The comment on the guard mentions only onCreateDrawableState, so it has to name the second method too.

Take a cell that is an ordinary enabled view and is given STATE_DATE_DISABLED, which both adapters do. Today its node reports enabled as true, because nothing here overrides the superclass. With the change the node reports enabled as false, and the refresh sends one event, since the remembered value goes from false to true. Take a second cell given STATE_TODAY_SELECTED: today its node reports selected as false unless the view itself has been selected, and afterwards it reports true while enabled stays true. Pressing either cell later triggers another drawable change but no further content event.

The "today" marker remains visual only. Enabled and selected are flags that every accessibility service knows how to speak in the user's language, whereas "today" has no such flag and would need translated wording, and a month cell and a year cell would want different words. That is a separate decision. The adapters currently set the disabled, enabled and today-not-selected states, so the disabled report is what users gain straight away; the selected report takes effect for any code that applies one of the two selected states.

A test should build a cell, apply each of the five states followed by a refresh, and check enabled and selected on the node. It should also check that replacing the disabled state with the enabled one brings the node back to enabled, that a cell disabled through setEnabled stays disabled whatever its custom state, and that isEnabled and isSelected on the view never move. For notifications, with accessibility on and the cell attached and visible, it should expect one content event when the answer changes and none when only the pressed state does.

@@ -2,12 +2,15 @@
  * Text cell for the month picker that adds one custom drawable state, such as disabled, enabled or
  * today, on top of the standard states so a state-list background can style it. The adapter clears
  * the states, adds one and then calls refreshDrawableState, which rebuilds the state array through
- * onCreateDrawableState.
+ * onCreateDrawableState. The same refresh tells accessibility services when the cell starts or stops
+ * being shown as disabled or selected, because the background alone means nothing to them.
  */
 package pl.valraren.library.design.datepicker.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,14 +32,19 @@
   // field to track custom states applied to the view
   protected ArrayList<Integer> customStates = new ArrayList<>();
 
+  // What accessibility services were last notified about. Left without initialisers because
+  // drawableStateChanged can run from the superclass constructor.
+  private boolean lastShownDisabled;
+  private boolean lastShownSelected;
+
   public YearMonthCellView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init();
   }
 
   private void init() {
-    // onCreateDrawableState can run from the superclass constructor before field initialisers,
-    // when customStates is still null; this guard covers that call.
+    // onCreateDrawableState and drawableStateChanged can run from the superclass constructor before
+    // field initialisers, when customStates is still null; this guard covers those calls.
     if (customStates == null) {
       customStates = new ArrayList<>();
     }
@@ -74,6 +82,49 @@
   }
 
   @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // Also runs for pressed and focused changes, so an event is sent only for a different answer.
+    boolean disabled = isShownDisabled();
+    boolean selected = isShownSelected();
+    if (disabled != lastShownDisabled || selected != lastShownSelected) {
+      lastShownDisabled = disabled;
+      lastShownSelected = selected;
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Never sets the opposite values, so a view that is itself disabled or selected stays so.
+    if (isShownDisabled()) {
+      info.setEnabled(false);
+    }
+    if (isShownSelected()) {
+      info.setSelected(true);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    if (isShownDisabled()) {
+      event.setEnabled(false);
+    }
+  }
+
+  private boolean isShownDisabled() {
+    init();
+    return customStates.contains(STATE_DATE_DISABLED);
+  }
+
+  private boolean isShownSelected() {
+    init();
+    return customStates.contains(STATE_SELECTED) || customStates.contains(STATE_TODAY_SELECTED);
+  }
+
+  @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
@@ -85,7 +136,8 @@
   }
 
   public void resetCustomStates() {
-    // Does not refresh the drawable; callers refresh after adding the new state.
+    // Does not refresh the drawable or notify accessibility services; callers refresh after adding
+    // the new state, and that does both.
     customStates.clear();
   }
 }
